When the list of game types fails to load, or comes back empty, the game name in the title bar is dead: tapping it does nothing, and the screen never asks for the list again. Tapping it should fetch the list, show that it is waiting, and open the picker once games arrive, unless the user has left meanwhile. Coming back to the page without games should also retry quietly. In addition, a game slid to but abandoned by closing the picker must not be applied by a later confirm; the picker should commit only what it shows.

The game-type list is requested in exactly one place here, onViewReady, which calls fetchGameTypes on the presenter. Both results, onGameCodesLoaded and onGameCodesError, lead to loadGameCode, and beyond that only the former fills the slider when the list has games. If the load fails, the comment in onGameCodesError says the presenter empties its list, and neither callback makes another attempt.

The title's click handler makes that permanent for the user. It does its work only when getGameTypes().size() is greater than 0 and filterPopup is non-null. With a size of 0 the tap is swallowed without any reaction. So one bad connection at the wrong moment leaves a title that looks like a drop-down and behaves like a label, and the child pages never receive a game chosen from the list.

The natural fix is to make the tap mean what the user intends: they want the picker, so if there is nothing to pick yet, I get the list and then open the picker. Simply calling fetchGameTypes on every tap and leaving the user to tap again would be smaller, but it would start overlapping requests and still look dead on the first tap. I therefore keep three small pieces of state: whether a request is in flight, whether the last load ended without games, and whether a tapped title is waiting.

The in-flight flag matters because the very first request may still be running when the user taps. In that case the tap should only join the wait, not send a second request. The flag is raised before fetchGameTypes is called, so even if the presenter answers synchronously the callback lowers it in the right order. The same reasoning makes me set the waiting state before issuing the request from the tap; otherwise an immediate answer would find nobody waiting and the picker would stay closed.

Take a failed first load, then a tap. Today the size is 0, the condition is false, and nothing happens. Afterwards the same tap fades the title to an alpha of 0.5, sees that no request is running and sends one. If three games come back, onGameCodesLoaded restores the alpha to 1.0, fills the slider, runs loadGameCode and opens the picker. If the retry fails too, the title returns to full strength and the next tap can try again.

The order inside onGameCodesLoaded is deliberate. The slider needs its items before it is told which one to select, and loadGameCode has to run first because it settles the committed game that the title shows. Only then do I open the picker. A load that succeeds with an empty list ends the wait as well, but openGamePicker returns early when there are no games, so no blank popup appears.

There is a second fault in the same handler. On opening, it calls setSeletion with selectedGameIndex, so the slider shows the committed game, but slideSelectedIndex keeps whatever the last slide left there. The field's own comment says it is copied into selectedGameIndex when the confirm button is clicked. The view and the pending value can therefore disagree.

With concrete values: selectedGameIndex is 0, the user slides so that slideSelectedIndex becomes 2, then closes the popup without confirming. On the next opening the slider is set to index 0 while the pending index is still 2, so a confirm without touching the slider applies game 2. With the new opening code the pending index is set back to 0 right after setSeletion, and the same confirm has nothing to change. I reset on opening rather than on dismissal because opening is where the slider itself is seeded, and keeping the two assignments together is what stops them drifting apart.

Opening a popup from an asynchronous answer is riskier than opening it from a click. The user may have gone elsewhere, and a drop-down needs an attached anchor. Waiting is therefore abandoned in onPause and when setUserVisibleHint reports false, and the callback additionally checks isVisible(), which covers the fragment being hidden without either of those. The answer is still applied in these cases; only the popup is withheld. I considered leaving everything to the isVisible() check, but then someone who left and returned before the answer would have a popup spring open on them for a tap they have long forgotten.

A tap should not be the only way out, since the pages below also take their game from this list. When the page resumes while visible, or becomes visible after its view exists, I ask again if the last load ended without games. This is silent: no fade and no popup. The flag is set only when a load has finished, never merely because the list is still empty, so the normal first start does not send a second request alongside the one from onViewReady. Raising a new request clears it, so onResume and setUserVisibleHint firing one after the other cannot both send one.

Once a list with games is present nothing asks for it again, so a working picker sends no extra traffic. It also means the slider is probably given its items only once per view, which spares me from depending on how MainSlideView handles a replacement list. The toggle itself keeps its behaviour with games on hand: a showing popup is dismissed, otherwise it opens below the title, the title becomes selected and the window dims.

The scheme relies on the presenter always answering with one of the two callbacks. If it can drop a request silently, the in-flight flag would stay raised and later taps would only wait until onViewReady runs again. That still has to be checked in the presenter. The existing loginRequested flag makes the same assumption for the last bet result, so I follow that convention rather than adding a timeout here.

No method that others call changes its signature. HomeActivity obtains this fragment through getOrAddFragment with MainFragment.class, and that needs nothing new. The class comment and the comment on slideSelectedIndex both have to follow the behaviour, as does the remark that the toggle does nothing while the list is empty.

A test should use a fake presenter behind createMainPresenter. It should pin that a tap after an error sends exactly one request, that a second tap during the wait sends none, and that the picker opens on a non-empty answer but not on an empty one, an error, or after onPause. It should also check that a resume after a failed load retries once, that a resume during a running load does not, and that with committed index 0 and an abandoned pending index 2 reopening brings the pending index back to 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a four-page pager (information, guess center, video list, match list)
  * under a tab strip, plus a title bar whose game name opens a drop-down popup for picking a game
- * category. The presenter loads the game-type list once the view is ready. loadGameCode then takes
+ * category. The presenter loads the game-type list once the view is ready. If that load ends
+ * without games, the list is requested again when the title is tapped (the popup then opens once
+ * games arrive) or when the page is shown again. After each load loadGameCode takes
  * the committed entry and pushes its code into the title, DataBaseFragment's static shared code
  * and each child page. Separately, when the page becomes visible with a logged-in user, it asks
  * the presenter for the last bet result and, if any record exists, shows a WinPromptDialog whose
@@ -82,7 +84,8 @@
     private int selectedGameIndex = 0;
     /**
      * Set by slide callbacks and copied into selectedGameIndex only when the confirm button is
-     * clicked.
+     * clicked. Every opening of the picker resets it to selectedGameIndex, so a slide that was
+     * abandoned by closing the popup is forgotten.
      */
     private int slideSelectedIndex = 0;//当前正在选择的项目索引
     /**
@@ -99,6 +102,23 @@
      * setUserVisibleHint from both starting a request, and both presenter callbacks reset it.
      */
     private int loginRequested = 0;
+    /**
+     * Alpha of the title while a tap on it waits for the game-type list.
+     */
+    private static final float AWAITING_TITLE_ALPHA = 0.5f;
+    /**
+     * True while a game-type request is in flight; both presenter callbacks reset it.
+     */
+    private boolean gameTypesRequested;
+    /**
+     * True once a load has ended without any game, until the next request starts.
+     */
+    private boolean gameTypesMissing;
+    /**
+     * True after the title was tapped with no games on hand. The picker opens when the running
+     * load brings some, unless the user leaves the page first.
+     */
+    private boolean awaitingGames;
     private InfoFragment informationFragment;
 
     @Override
@@ -223,24 +243,11 @@
         }
 
         // throttleFirst lets only the first click in each 500 ms window through, so a fast double
-        // tap cannot show and dismiss the popup at once. The toggle does nothing while the
-        // game-type list is empty.
+        // tap cannot show and dismiss the popup at once.
         RxView.clicks(mTvMainTitleGameName).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void o) {
-                if ((((MainContract.MainPresenter) presenter).getGameTypes().size() > 0) && filterPopup != null) {
-                    if (filterPopup.isShowing()) {
-                        filterPopup.dismiss();
-                    } else {
-                        Logger.log("gameCodeListSelectedIndex:" + selectedGameIndex);
-                        // Seeds the slider with the committed index so the picker opens on the
-                        // game that is currently shown.
-                        filterSlideView.setSeletion(selectedGameIndex);
-                        filterPopup.showAsDropDown(mTvMainTitleGameName, 0, 0);
-                        mTvMainTitleGameName.setSelected(true);
-                        dimWindow();
-                    }
-                }
+                onGameTitleClicked();
             }
         });
 
@@ -298,20 +305,28 @@
 
     @Override
     public void onViewReady() {
-        ((MainContract.MainPresenter) presenter).fetchGameTypes();
+        requestGameTypes();
     }
 
     @Override
     public void onGameCodesLoaded() {
+        boolean openPicker = finishGameTypesRequest();
         // The slider receives only a non-empty list, but loadGameCode runs in either case.
         if ((((MainContract.MainPresenter) presenter).getGameTypes().size() > 0) && filterSlideView != null) {
             filterSlideView.setItems(((MainContract.MainPresenter) presenter).getGameTypes());
         }
         loadGameCode();
+        // Opened last, when the slider has its items and the committed game is settled. A hidden
+        // page has no usable anchor for the popup.
+        if (openPicker && isVisible()) {
+            openGamePicker();
+        }
     }
 
     @Override
     public void onGameCodesError() {
+        // A waiting tap ends here without a picker; the next tap requests the list again.
+        finishGameTypesRequest();
         // The presenter empties its list on error, so loadGameCode takes the empty branch: the
         // title shows the name for an empty code and the child pages keep their previous code.
         loadGameCode();
@@ -354,6 +369,93 @@
     }
 
     /**
+     * Starts a game-type load. The flags change before the call, so a presenter that answers at
+     * once still finds them in the right state.
+     */
+    private void requestGameTypes() {
+        gameTypesRequested = true;
+        gameTypesMissing = false;
+        ((MainContract.MainPresenter) presenter).fetchGameTypes();
+    }
+
+    /**
+     * Records the end of a game-type load, successful or not.
+     *
+     * @return true if a tap on the title was waiting for this load
+     */
+    private boolean finishGameTypesRequest() {
+        gameTypesRequested = false;
+        gameTypesMissing = ((MainContract.MainPresenter) presenter).getGameTypes().isEmpty();
+        return stopAwaitingGames();
+    }
+
+    /**
+     * Requests the list again if the last load ended without games. It does nothing while a load
+     * is running or once games are on hand.
+     */
+    private void retryMissingGameTypes() {
+        if (gameTypesMissing) {
+            Logger.log("retryMissingGameTypes");
+            requestGameTypes();
+        }
+    }
+
+    /**
+     * Toggles the picker. Without any games the tap waits for the running load, or starts one, and
+     * the picker opens when games arrive.
+     */
+    private void onGameTitleClicked() {
+        if (filterPopup == null) {
+            return;
+        }
+        if (filterPopup.isShowing()) {
+            filterPopup.dismiss();
+            return;
+        }
+        if (((MainContract.MainPresenter) presenter).getGameTypes().size() > 0) {
+            openGamePicker();
+            return;
+        }
+        // Marked as waiting before the request, for the same reason as in requestGameTypes.
+        awaitingGames = true;
+        mTvMainTitleGameName.setAlpha(AWAITING_TITLE_ALPHA);
+        if (!gameTypesRequested) {
+            requestGameTypes();
+        }
+    }
+
+    /**
+     * Shows the picker on the committed game; does nothing if there is no game to pick.
+     */
+    private void openGamePicker() {
+        if (filterPopup == null || ((MainContract.MainPresenter) presenter).getGameTypes().isEmpty()) {
+            return;
+        }
+        Logger.log("gameCodeListSelectedIndex:" + selectedGameIndex);
+        // Seeds both the slider and the pending index with the committed index, so the picker
+        // opens on the game that is currently shown and confirming it unchanged changes nothing.
+        filterSlideView.setSeletion(selectedGameIndex);
+        slideSelectedIndex = selectedGameIndex;
+        filterPopup.showAsDropDown(mTvMainTitleGameName, 0, 0);
+        mTvMainTitleGameName.setSelected(true);
+        dimWindow();
+    }
+
+    /**
+     * Ends the wait of a tapped title and restores its look. A running load goes on.
+     *
+     * @return true if the title was waiting
+     */
+    private boolean stopAwaitingGames() {
+        if (!awaitingGames) {
+            return false;
+        }
+        awaitingGames = false;
+        mTvMainTitleGameName.setAlpha(1.0f);
+        return true;
+    }
+
+    /**
      * Dims the window behind the filter popup
      * <p>
      * window.setAttributes(lp)设置背景色(0.0-1.0)
@@ -380,6 +482,7 @@
         // A resume fetches the last bet result only while the page is visible. The cast requires
         // the host activity to be a HomeActivity.
         if (visibleToUser) {
+            retryMissingGameTypes();
             CommonUtils commonUtils = ((HomeActivity) activity).getAppComponent().getDataComponent();
             // Requires a logged-in user, non-null login data and no request already in flight.
             if ((commonUtils.isLoggedIn()) && (commonUtils.getLoginData() != null) && (loginRequested == 0)) {
@@ -394,6 +497,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The picker must not spring open later for a tap made before the user left.
+        stopAwaitingGames();
+        super.onPause();
+    }
+
     /**
      * Last value passed to setUserVisibleHint; false until the first call.
      */
@@ -403,9 +513,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            stopAwaitingGames();
+        }
         // Mirrors the onResume check so that a page becoming visible while already resumed also
         // fetches, but only after onViewCreated has run.
         if (isVisibleToUser && this.visibleToUser && viewCreated) {
+            retryMissingGameTypes();
             CommonUtils commonUtils = ((HomeActivity) activity).getAppComponent().getDataComponent();
             if ((commonUtils.isLoggedIn()) && (commonUtils.getLoginData() != null) && (loginRequested == 0)) {
                 String loginToken = commonUtils.getLoginData().token;
